The download step in handleEntity is harder to read than it should be: it asks twice whether caching is on, re-tests a bitmap already known to be non-null, and calls the downloaded bytes ex, like an exception. Make it read plainly, with caching, scaling and results unchanged.

After decoding, handleEntity throws an IllegalStateException when bitmap is null, so everything below runs with a real bitmap. Even so, the second cache condition tests bitmap != null again, which suggests a case that cannot occur. That condition also repeats the CT_Cache_No comparison made just above it for the disk write, so one decision is spread over two blocks. And scaled is declared empty and then filled in three branches, two of which merely assign bitmap.

I want one block that answers "is this cached?" once and holds both the disk write and the memory store. If scaled starts out as bitmap, the only branch that has to assign it is the one that really scales, and both fallback assignments disappear. I could fold the two ImageCache puts into one after the radius test, but recycling must happen only when scaling was requested, and it currently follows the put; keeping that order would need a second radius test. Two short branches are clearer. The byte array becomes body, with the brackets on the type, because ex reads like a caught exception in a method that also has a catch.

With a caching type and radius 48.7F, the present lines store the raw bytes, scale to 48, put the scaled bitmap under radiusCacheKey and recycle the decoded one; the new lines do the same in the same order. With radius -1F, both put the decoded bitmap itself and hand it to payload. With CT_Cache_No and radius 48F, both skip disk, memory and scaling, and payload is the decoded bitmap. That last case is easy to miss, so I state it in a comment beside the starting value.

Radius 0.0F still counts as a scaling request, since the comparison stays >=. If scaling throws, payload is still not assigned, because that happens after the block. A test should pin down the three cases above, including that the decoded bitmap is recycled only when the cached path scales.

@@ -39,34 +39,28 @@
    @Override
    protected void handleEntity(String url, HttpEntity entity) {
       try {
-         final byte ex[] = EntityUtils.toByteArray(entity);
-         Bitmap bitmap = BitmapUtils.decode(ex);
+         final byte[] body = EntityUtils.toByteArray(entity);
+         Bitmap bitmap = BitmapUtils.decode(body);
          // An undecodable body is turned into an exception, so the catch marks the result as an
          // error and nothing is cached.
          if(bitmap == null) {
             throw new IllegalStateException("Response is not a decodable image");
          }
+         // Without caching the decoded bitmap is used as it is, whatever the radius.
+         Bitmap scaled = bitmap;
          // The raw bytes go to disk under the plain url, so later loads can decode them and scale
          // them again for any radius.
          if(CacheType.CT_Cache_No != this.cacheType) {
-            KeyValueCache.put(this.cacheKey, "image", ex);
-         }
-
-         Bitmap scaled;
-         if(CacheType.CT_Cache_No != this.cacheType && bitmap != null) {
+            KeyValueCache.put(this.cacheKey, "image", body);
             // With radius >= 0 the scaled bitmap goes to memory under the radius key and the
             // decoded one is recycled; otherwise radiusCacheKey equals the plain url.
             if(this.radius >= 0.0F) {
-               final int newSize = (int)this.radius;
-               scaled = ImageScaler.scale(bitmap, newSize, false);
+               scaled = ImageScaler.scale(bitmap, (int)this.radius, false);
                ImageCache.getInstance().put(this.radiusCacheKey, scaled);
                bitmap.recycle();
             } else {
                ImageCache.getInstance().put(this.radiusCacheKey, bitmap);
-               scaled = bitmap;
             }
-         } else {
-            scaled = bitmap;
          }
 
          // ImageTaskListener paints payload only when it is set; the catch path leaves it unset.
